Paging through tribe search results cannot recover well from a failed page. When loading the next page fails near the end of the list, the footer disappears. Paging only restarts once the first visible row changes, which cannot happen while the user is already at the bottom. The footer also shows the no-more text while a later load is pending, an empty page leaves paging switched on, and a new keyword keeps the old paging state. The list needs a footer that tells loading, failure and the end apart, and that retries the failed page when tapped.

Today the footer is a single `loadingText` whose visibility and text are changed in three scattered places. `onCreateView` sets the loading string once and hides the footer. `loadTribes` makes it visible after sending a request, but only when the adapter already has rows. The response callback first hides it, and in the success branch, when `currentPage` has caught up with `totalPages`, it shows it again with `R.string.no_more_text`. Nothing ever sets the text back to `R.string.news_loading`, and no branch handles a failure.

That last gap is where recovery breaks. On a failed response the callback hides the footer, shows a toast, steps `currentPage` back for a next-page request and sets `loadFailed`. The only code that clears `loadFailed` and pages again is `onScroll`, and its whole body runs only when `first != firstVisibleItem`.

Take ten rows and `total_pages` 3, with the request for page 2 failing while the user sits at the bottom. The user sees the toast and the footer disappears. If the network comes back, scrolling down does nothing new, because the list is already at its end and the first visible position no longer changes. The user has to scroll up and back down to get the second page. Nothing on screen says that rows are missing or how to get them.

The text problem is separate. Suppose one search reaches its last page, say `cur_page` 2 of `total_pages` 2, so the footer reads the no-more text. A later `refresh` on a list that still has rows then makes the footer visible again for the pending request, and it still reads "no more" while loading. Only `onCreateView` ever sets the loading text.

A successful response with an empty `items` list also leaves paging in a wrong state. The branch only calls `toggleEmptyView`, so `hasMore` stays true and the already advanced `currentPage` stays as it is. Say a previous page reported 5 total pages and page 3 comes back empty. The next scroll asks for page 4, then page 5, each time past data that is already known to be missing, and the footer never says the list has ended.

Finally, `setKeyword` clears the adapter but leaves `tribes`, `hasMore` and `loadFailed` from the previous term. `refresh` resets `currentPage` and `totalPages` but not `hasMore`, so `onScroll` can still fire a next-page request for the old paging once the first page of the refresh has failed. That request asks for page 2 although page 1 of the refresh never arrived. Item taps index into `tribes`, so keeping it in step with the adapter when the term changes is part of the same cleanup.

I want the footer to have an explicit state: hidden, loading, failed or no more. One private method will apply the state, setting the text and the visibility together and remembering which state is current. Every place that changes the visibility of `loadingText` today then goes through that method, so the text can no longer go stale: the loading state always sets `R.string.news_loading`.

The failed state shows the failure message from the response, which is the same text the toast shows. That avoids a new string resource, which would need a change outside this class. The failure branch records that message and whether the failed request was a next page. It then shows the failed footer only when rows are on screen; with no rows the empty view already shows the error through `setError`.

The footer is added with `isSelectable` false, so `onItemClick` never fires for it. The retry therefore needs its own click listener on the footer view, set right after `addFooterView`. The listener does nothing unless the footer is in the failed state and no request is in flight. Offline, it repeats the failure toast and leaves the footer as it is, which matches how `onScroll` refuses to page while `Net.isConnected` is false. Online, it clears `loadFailed` and calls `loadTribes` with the recorded next-page flag.

That retry passes the page check in `loadTribes`. After a next-page failure, `currentPage` has been stepped back below `totalPages`. After a first-page failure, `refresh` has set `totalPages` to 0. The footer then switches to loading through the normal path in `loadTribes`.

I considered automatic retries instead, for example registering for connectivity changes. That adds lifecycle registration to a list fragment and fires requests the user did not ask for. A tap on a visible message is simpler and clearly under the user's control. I also keep the `loadFailed` handling in `onScroll`: scrolling remains a second way out, and I only extend its comment to mention the footer.

For the empty-items case, I set `hasMore` to false and keep the page counters unchanged. With rows present, the footer shows the no-more text; with nothing loaded, it stays hidden and the empty view appears as it does now. In the example above, the empty page 3 ends paging, and scrolling no longer asks for pages 4 and 5. On success, the footer is hidden while more pages remain and shows the no-more text otherwise, the same rule as today but through the new method.

`refresh` now also clears `hasMore` and `loadFailed`, so no next page can be requested until the first page of the refresh arrives. `setKeyword` additionally starts `tribes` as a fresh list and clears `hasMore` and `loadFailed`. It also hides the footer, so the previous term's "no more" or failure text does not linger. It still sends no request, and callers still follow it with `refresh`.

One edge needs care. `refresh` may run before `onCreateView`. The present check `loadingText != null && !adapter.isEmpty()` never touches the null adapter in that case, so the new call in `loadTribes` guards against a null adapter as well. The state method itself returns after recording the state when `loadingText` is null.

A test should pin down several behaviours. A failed page 2 with ten rows loaded shows the failure message in the footer, and tapping it sends page 2 again. A tap while offline sends nothing and keeps the message. A tap in the loading or no-more state does nothing. After a last page followed by a `refresh`, the footer reads the loading text. An empty next page leaves `hasMore` false and shows the no-more text. After `setKeyword`, the footer is hidden and no stale paging remains.

@@ -5,7 +5,8 @@
  * only the newest request's response: it replaces the rows for a first page and appends them for
  * later pages, and it updates currentPage, totalPages and hasMore. The scroll listener asks for
  * the next page near the end of the list, and a tap dispatches an action that opens either the
- * tribe's home or its introduction.
+ * tribe's home or its introduction. The footer is either hidden or shows one of three states:
+ * loading, the failure message (a tap retries the failed page) or the no-more text.
  */
 package com.ralrinia.app.fragment;
 
@@ -63,7 +64,7 @@
 
     /**
      * Set after a failed response; while it is set, onScroll pages again only once the network is
-     * connected, and then clears it.
+     * connected, and then clears it. A tap on the failed footer clears it as well.
      */
     private boolean loadFailed = false;
 
@@ -119,10 +120,33 @@
     private SearchResultTribeAdapter adapter;
 
     /**
-     * Footer text; it shows the loading text while a page is pending and the no-more text after
-     * the last page.
+     * Footer text; setFooterState decides what it shows: the loading text while a page is
+     * pending, the failure message after a failed page and the no-more text after the last page.
      */
     private TextView loadingText;
+
+    /**
+     * Footer states handled by setFooterState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Current footer state; a tap on the footer retries only in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Message of the last failed response, shown in the failed footer and in the offline toast.
+     */
+    private String failureMessage;
+
+    /**
+     * Whether the last failed request was a next page, so a retry asks for the same kind of page.
+     */
+    private boolean failedNextPage = false;
 
 
     /**
@@ -133,16 +157,24 @@
         needsReload = true;
         currentPage = 1;
         totalPages = 0;
+        // No next page may be requested until the first page of this refresh has arrived.
+        hasMore = false;
+        loadFailed = false;
         loadTribes(false);
     }
 
     /**
-     * Sends no request; the caller must call refresh afterwards to search for the new term.
+     * Sends no request; the caller must call refresh afterwards to search for the new term. The
+     * previous term's rows, paging state and footer are dropped.
      */
     @Override
     public void setKeyword(String keyword) {
         needsReload = false;
         this.keyword = keyword;
+        tribes = new ArrayList<>();
+        hasMore = false;
+        loadFailed = false;
+        setFooterState(FOOTER_HIDDEN);
         if (adapter != null) {
             adapter.clear();
         }
@@ -165,14 +197,23 @@
         mTribeList.setAdapter(adapter);
 
         // The footer is added as a non-selectable footer row and stays hidden until a page is in
-        // flight or the last page has arrived; it also counts in the total that onScroll receives.
+        // flight, a page has failed or the last page has arrived; it also counts in the total that
+        // onScroll receives.
         View bootomView = LayoutInflater.from(getActivity()).inflate(R.layout.default_recycler_loading_footer, null);
         bootomView.setBackgroundResource(R.color.tribe_gray_100);
         loadingText = (TextView) bootomView.findViewById(R.id.loading_text);
         loadingText.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
         loadingText.setText(getString(R.string.news_loading));
         mTribeList.addFooterView(bootomView, null, false);
-        loadingText.setVisibility(View.GONE);
+        // The footer row is not selectable, so taps reach it through its own listener, which only
+        // acts while the footer shows a failure.
+        bootomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        setFooterState(FOOTER_HIDDEN);
 
         mTribeList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -218,7 +259,8 @@
                 if (first != firstVisibleItem) {
                     firstVisibleItem = first;
                     // After a failure, paging stays blocked while offline, so scrolling does not
-                    // fire requests that would fail again.
+                    // fire requests that would fail again. Tapping the failed footer is the other
+                    // way to retry, even when the list cannot scroll any further.
                     if (loadFailed) {
                         if (!Net.isConnected(BtckanApplication.getAppContext())) {
                             return;
@@ -317,9 +359,7 @@
                     if (isAdded() && requestId == latestRequestId) {
                         finishLoading();
                         loading = false;
-                        if (loadingText != null) {
-                            loadingText.setVisibility(View.GONE);
-                        }
+                        // Each branch below puts the footer into its own state.
 
                         // On failure the user sees a toast; the empty view shows the error only if
                         // no rows are loaded, and existing rows stay visible.
@@ -333,6 +373,11 @@
                                 currentPage--;
                             }
                             loadFailed = true;
+                            failureMessage = message;
+                            failedNextPage = nextPage;
+                            // With rows on screen the footer keeps the message and retries the
+                            // same page on tap; without rows the empty view shows the error.
+                            setFooterState(adapter.isEmpty() ? FOOTER_HIDDEN : FOOTER_FAILED);
                         } else if (resultDao != null && resultDao.items != null && !resultDao.items.isEmpty()) {
                             // The server's page counters overwrite the local ones. For example,
                             // cur_page 2 and total_pages 2 set hasMore to false and switch the
@@ -341,12 +386,10 @@
                             totalPages = resultDao.total_pages;
                             if (currentPage < totalPages) {
                                 hasMore = true;
+                                setFooterState(FOOTER_HIDDEN);
                             } else {
                                 hasMore = false;
-                                if (loadingText != null) {
-                                    loadingText.setVisibility(View.VISIBLE);
-                                    loadingText.setText(R.string.no_more_text);
-                                }
+                                setFooterState(FOOTER_NO_MORE);
                             }
                             if (nextPage) {
                                 tribes.addAll(resultDao.items);
@@ -358,9 +401,12 @@
                             }
                             adapter.setTribes(tribes);
                         } else {
-                            // A success with no items changes no page counters; it shows the empty
-                            // view only if nothing is loaded yet.
+                            // A success with no items changes no page counters but ends paging, so
+                            // scrolling stops asking for pages past it; it shows the empty view
+                            // only if nothing is loaded yet and the no-more footer otherwise.
+                            hasMore = false;
                             toggleEmptyView(adapter.isEmpty(), 6);
+                            setFooterState(adapter.isEmpty() ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                         }
                     }
                 }
@@ -369,11 +415,9 @@
             TribeSearchTribeTask.execute(keyword, currentPage, pageSize, onTaskFinishedListener, null);
             // loading blocks further paging in onScroll until the newest response clears it.
             loading = true;
-            // The footer is shown only when rows already exist, so a first search on an empty list
-            // shows no footer.
-            if (loadingText != null && !adapter.isEmpty()) {
-                loadingText.setVisibility(View.VISIBLE);
-            }
+            // The footer shows the loading text only when rows already exist, so a first search on
+            // an empty list shows no footer. The adapter is null before the view is created.
+            setFooterState(adapter == null || adapter.isEmpty() ? FOOTER_HIDDEN : FOOTER_LOADING);
         }
     }
 
@@ -403,6 +447,51 @@
         }
     }
 
+    /**
+     * Puts the footer into one of the FOOTER_* states: hidden, the loading text, the failure
+     * message that a tap retries, or the no-more text. The state is kept even while the footer
+     * view does not exist yet.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (loadingText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                loadingText.setText(R.string.news_loading);
+                loadingText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                loadingText.setText(failureMessage);
+                loadingText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                loadingText.setText(R.string.no_more_text);
+                loadingText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. Only the failed state reacts: offline it repeats the failure
+     * toast and keeps the footer, otherwise it sends the failed page again.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_FAILED || loading) {
+            return;
+        }
+        if (!Net.isConnected(BtckanApplication.getAppContext())) {
+            UiUtils.showToast((Context) getActivity(), failureMessage);
+            return;
+        }
+        loadFailed = false;
+        loadTribes(failedNextPage);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
